The launcher test covers agreeing to the privacy dialog only when the user then refuses the phone-state permission. The path where the user grants it is never exercised, so a fault that only shows once the launcher may read phone state would go unnoticed. That fault could be a crash, a stalled login or a missing start of the main screen. I want a test for the granted answer that checks the same outcome as the refused one: a stored tourist token, a finished launcher and MainActivity started next. Both answers should share one flow so that they cannot drift apart.

Today `agreeingLogsInAsTouristAndOpensTheMainScreen` does everything in one body. It launches, checks that the first dialog is a `PrivacyAgreementDialog` and clicks "同意". It reads the last permission request from the shadow activity and asserts that it asks for `READ_PHONE_STATE`. It then hands back a fixed `new int[]{PackageManager.PERMISSION_DENIED}` through `onRequestPermissionsResult`. After that it runs the looper until the launcher finishes and checks the token and the next started intent. The comment "which the user refuses: the start goes on all the same" says outright that only one branch of the prompt is tested. The launcher almost certainly behaves differently once it gets a grant, probably by reading device information, and that branch is never run.

I want the agree-and-check flow written once and run with either answer. I turn the existing body into a private helper that takes the result code for the phone-state prompt. The current test keeps its name and passes `PERMISSION_DENIED`, so it checks exactly what it checks today. A new test passes `PERMISSION_GRANTED`. Every assertion stays in the helper, so the granted case has to meet the same bar: the first dialog is the privacy agreement, the request names `READ_PHONE_STATE`, the launcher finishes within the 100 steps of 50 ms, the token is non-empty and the next started activity is `MainActivity`. No check is loosened for either case.

I could have copied the whole body into a second test method and changed one constant. That gives two thirty-line copies that must be kept in step by hand, and the next change to the wait loop or the intent check would likely reach only one of them. The file already moves shared mechanics into `launch()` and `click()`, so a third private static helper fits its style.

The grant needs one more step than the refusal. Robolectric records the request but never answers it, which is why the test calls `onRequestPermissionsResult` by hand. If the launcher then checks the permission or reads the telephony service, Robolectric consults the application's granted permissions. A bare `PERMISSION_GRANTED` in the result array would contradict that state. The launcher could then see the permission as missing, or hit a security failure. So in the granted case I record the grant on the shadow application with `grantPermissions(request.requestedPermissions)` before passing the result back. This follows the order the system uses: the grant exists by the time the callback arrives. I do it only after the request has been captured. Granting earlier could let the launcher skip the prompt, and `getLastRequestedPermission()` would then return nothing to assert on.

As an example, take a run with the denied code. The result array is `{-1}` (`PERMISSION_DENIED`), the shadow application holds no grant, and the test passes or fails as it does today. With the granted code the array is `{0}`, the shadow application now lists `READ_PHONE_STATE`, and the same three outcome checks must hold.

The new test relies on a clean starting state, just like the old one. `@Before` already clears the "mmkv" store, so a token saved by the denied run cannot make the granted run's non-empty token check pass by accident. Robolectric probably builds a fresh application for each test, so the grant recorded in one test should not leak into the next. The blank app id test restores `WECHAT_APP_ID` in its `finally` block, so ordering between tests is not a concern either.

The file's header comment lists what the tests cover and says only "agreeing to the privacy dialog (tourist login, then MainActivity)". I rewrite it to say that agreeing is covered with the phone-state prompt refused and with it granted, with the same result either way. The comment beside the refused call in the old test moves with it. In the helper the explanation about Robolectric never answering the request now speaks of the given answer rather than the refusal.

The new test pins down that granting the phone-state permission does not stop the tourist login. The launcher must still finish and must still start `MainActivity`. If the granted branch throws, the test fails right after `onRequestPermissionsResult`. If it stalls, the wait loop ends and `assertTrue(launcher.isFinishing())` fails. If it goes somewhere other than the main screen, the component check fails.

@@ -2,8 +2,9 @@
  * Drives LauncherActivity under Robolectric against the local test server. launch() hands ARouter
  * the current Application, builds the activity and runs the main looper until a dialog appears.
  * click() presses a dialog button by its exact label and runs the looper again. The tests cover
- * agreeing to the privacy dialog (tourist login, then MainActivity), refusing it (the launcher
- * finishes and nothing starts) and a blank WeChat app id (only a toast). Each test first clears
+ * agreeing to the privacy dialog with the phone-state prompt refused or granted (tourist login,
+ * then MainActivity, either way), refusing it (the launcher finishes and nothing starts) and a
+ * blank WeChat app id (only a toast). Each test first clears
  * the "mmkv" store so that values saved by earlier tests do not carry over.
  */
 package com.jalvivan.module_host.activity;
@@ -56,18 +57,37 @@
 
     @Test
     public void agreeingLogsInAsTouristAndOpensTheMainScreen() throws Exception {
+        // the user refuses the phone-state prompt: the start goes on all the same
+        agreeAndOpenTheMainScreen(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantingThePhoneStateAlsoOpensTheMainScreen() throws Exception {
+        agreeAndOpenTheMainScreen(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Agrees to the privacy dialog, answers the phone-state prompt with {@code phoneState} and
+     * checks that the tourist login goes through and MainActivity is started.
+     */
+    private static void agreeAndOpenTheMainScreen(int phoneState) throws Exception {
         LauncherActivity launcher = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first dialog the launcher shows must be the privacy agreement.
         assertTrue(dialog instanceof PrivacyAgreementDialog);
         click(dialog, "同意");
-        // the phone-state prompt, which the user refuses: the start goes on all the same
+        // the phone-state prompt, which the user answers with phoneState
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        if (phoneState == PackageManager.PERMISSION_GRANTED) {
+            // Permission checks look at the application, so the grant is recorded there first,
+            // as the system would before it answers the request.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         // Robolectric records the permission request but never answers it, so the test passes the
-        // refusal back by hand.
+        // answer back by hand.
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{phoneState});
         // The login reply comes from another thread, so the looper runs in 50 ms steps until the
         // launcher finishes, for at most 100 steps (about 5 s).
         for (int wait = 0; wait < 100 && !launcher.isFinishing(); wait++) {
